A volume's free space and capacity are only available as the text the device sent, so any screen that wants to show how full a volume is, or compare sizes, has to convert the text itself and cope with values that are missing or not numbers. Let a volume report its free, total and used space as byte counts, plus the used share as a whole percentage rounded down. When a figure cannot be determined, callers must be able to tell that apart from a real zero. The existing text values must keep working exactly as they do now.

Today freesize_bytes and capacity_bytes are plain strings. Their setters store what they are handed and their getters give it back, and the comment above the fields says outright that a caller must parse them and may meet null or empty values. So the class holds both halves of the answer to "how full is this volume", yet it cannot give that answer. Each caller that wants it has to repeat the conversion, the subtraction and the handling of bad text.

That burden is real in this program. One activity picks up the capacity as a string from getCapacity_bytes, and another compares getFreesize_bytes with the literal "0" to spot a full volume. The same code compares the ext4lazyinit_progress value with "--", which tells me the device sends placeholder text in at least one numeric-looking field. Whether it ever does so for sizes I can't say, but a numeric view should survive it.

I want the arithmetic to live beside the two fields it depends on. Changing the fields themselves to long is the tempting alternative, but it would break the string setters that the request code fills from the reply and the string comparisons in the activities. It would also lose the difference between a value that never arrived and one that arrived malformed. Keeping the text as the stored form and deriving numbers on demand leaves every existing accessor as it is.

Deriving on each call also avoids a second copy of the state. If I parsed in the setters I would have to keep a number and a string in step, for a saving that doesn't matter when the work is two short parses. With derived methods, calling setFreesize_bytes again is immediately reflected in the used figure without any extra bookkeeping.

For names I choose freeBytes, capacityBytes, usedBytes and usedPercent, without the get prefix. The getters here mirror reply values one to one, and these four do not. The plain names keep that line clear, and they also mean that anything treating the class as a bean would not pick up extra properties. I have no sign that anything does, but it costs nothing. The header comment claims there is no parsing and that no field has a starting value, so it needs rewording: the accessors still don't parse, the four methods do, and the new constant has a value while the reply fields still don't.

The awkward question is what to return when there is no usable number. Zero is wrong, because a free size of zero is a meaningful state that a caller already checks for. An exception would force every list row into a try block. I settle on a public UNKNOWN constant of -1, which no valid size can equal. Declared as an int, it widens to long for the byte counts and fits the percentage as it stands, so one constant serves all four methods.

Parsing goes through one private helper. It returns UNKNOWN for null, trims surrounding whitespace, and treats a NumberFormatException or a negative number as UNKNOWN. Empty text and "--" both land in the exception branch. The null test comes first because trim would otherwise fail on a volume whose setter never ran.

Take a capacity of "1000000" and a free size of "250000". At present the getters return just those two strings, and the caller does the rest. With the new methods, capacityBytes gives 1000000, freeBytes 250000, usedBytes 750000 and usedPercent 75. Now let the free size be "--". A caller who parses it with Long.parseLong today gets a NumberFormatException, whereas freeBytes, usedBytes and usedPercent each give UNKNOWN and capacityBytes still gives 1000000. In both cases getFreesize_bytes returns the same text as before.

Two combinations need care beyond parsing. A free size larger than the capacity makes the pair contradictory, so usedBytes reports UNKNOWN instead of a negative amount that could be mistaken for the marker or shown to a user. A capacity of zero with zero free gives zero used bytes, but a percentage would divide by zero, so usedPercent reports UNKNOWN there. The percentage uses long arithmetic and rounds down, so 999 used of 1000 reads 99 and only a truly full volume reads 100. Multiplying by 100 would overflow only above roughly 92 petabytes used, which I accept for a single volume.

A test should pin the worked example, then each path to UNKNOWN: a fresh object, empty text, "--", a negative size, free above capacity, and zero capacity for the percentage alone. It should also check that a free size of "0" gives freeBytes of 0 and not UNKNOWN, with usedPercent at 100 for a positive capacity, since that distinction is the main reason for the marker. Finally, it should confirm that the string getters return odd input such as " 42 " untouched while the numeric view reads 42.

@@ -1,7 +1,8 @@
 /*
  * Holds one volume's reply values, from its number and label to its encryption flags,
  * ext4lazyinit_progress and byte sizes, together with a list of QpkgRow entries. Every getter and
- * setter returns or stores its value as given, with no parsing. No field here has a starting
+ * setter returns or stores its value as given, with no parsing. freeBytes, capacityBytes, usedBytes
+ * and usedPercent read the byte sizes as numbers instead. No reply field here has a starting
  * value, unlike the package's other holders, so each one reads null until its setter runs.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
@@ -14,6 +15,12 @@
  * Reply data of the device's system.storagesnapshots requests (VolumeInfoIncludeQpkg).
  */
 public class VolumeInfoIncludeQpkg {
+	/**
+	 * Returned by the numeric size methods when the reply gives no usable value. It is never a
+	 * valid size, so it cannot be confused with a volume that has 0 bytes free.
+	 */
+	public static final int UNKNOWN = -1;
+
 	/** The volume number. */
 	private String vol_no;
 
@@ -38,7 +45,8 @@
 	private String encryption;
 	private String ext4lazyinit_progress;
 	/**
-	 * Byte sizes are kept as text, so a caller must parse them and may meet null or empty values.
+	 * Byte sizes are kept as text, and their getters may return null or empty values. Use
+	 * freeBytes and capacityBytes to read them as numbers.
 	 */
 	private String freesize_bytes;
 	private String capacity_bytes;
@@ -123,6 +131,11 @@
 		this.freesize_bytes = freesize_bytes;
 	}
 
+	/** The free space in bytes, or UNKNOWN. */
+	public long freeBytes() {
+		return parseSize(freesize_bytes);
+	}
+
 	public String getCapacity_bytes() {
 		return capacity_bytes;
 	}
@@ -130,6 +143,50 @@
 	public void setCapacity_bytes(String capacity_bytes) {
 		this.capacity_bytes = capacity_bytes;
 	}
+
+	/** The total space in bytes, or UNKNOWN. */
+	public long capacityBytes() {
+		return parseSize(capacity_bytes);
+	}
+
+	/**
+	 * The used space in bytes, or UNKNOWN if either size is unknown or more is free than the
+	 * volume can hold.
+	 */
+	public long usedBytes() {
+		long free = freeBytes();
+		long capacity = capacityBytes();
+		if (free == UNKNOWN || capacity == UNKNOWN || free > capacity) {
+			return UNKNOWN;
+		}
+		return capacity - free;
+	}
+
+	/**
+	 * The used share of the volume from 0 to 100, rounded down, or UNKNOWN if the used space is
+	 * unknown or the capacity is 0.
+	 */
+	public int usedPercent() {
+		long used = usedBytes();
+		long capacity = capacityBytes();
+		if (used == UNKNOWN || capacity == 0) {
+			return UNKNOWN;
+		}
+		return (int) (used * 100 / capacity);
+	}
+
+	private static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(text.trim());
+			return size < 0 ? UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Null until set. The setter keeps the caller's list itself rather than a copy, so changes to
 	 * that list show through the getter.
